Rotating the device, or any other recreation of the main activity, always throws the player back to the title screen. Someone in the middle of a riddle loses their place: the riddle type, the riddle they were reading and their position in the list. A note they are still typing can also be lost. Every recreation also repeats the update check. After a recreation, the activity should come back to the screen that was showing, on the same riddle when it still belongs to the current sorted list. Only a real first launch should run the update check.

Today onCreate builds all the managers and then always calls showTitle(). After that it runs systemManager.checkForUpdate() whenever the notifications preference is on. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The whole navigation lives in the screenState field plus the riddle manager's current type and riddle. All of that disappears when Android destroys and recreates the activity on a configuration change. The result is simple: a player reading riddle five of a category rotates the phone and lands on the title screen, with the changelog check and the update check running again.

The note is the other casualty. It is saved from the focus listener on noteEdit, from the Back handler, from the Home branch of onKeyDown and from onUserLeaveHint. A rotation goes through none of the last three. The focus listener only fires when focus actually moves. So text typed into a still-focused note field is probably never written to the database before the activity dies.

I want to save just enough to rebuild the screen. That is the screen state, the riddle type, a list position, and for the riddle screen the identity of the riddle itself. Restoring by position alone is not safe. The list a riddle screen works on is riddlesListAdapter.getShowedList(), which is already filtered by the stored sort mode. Under SORT_TODO, a riddle that was solved during the session is still in the in-memory list, but it will not be in a freshly built one. Position 4 in the old list could then point to a different riddle, or past the end. So I keep the riddle's id and search for it in the rebuilt list.

I do not know the declared type of Riddle.getId(). It is passed straight into setCurrentRiddleId and nothing else shows its type. Storing it with String.valueOf and comparing with String.valueOf on each riddle of the rebuilt list works whatever the type is, without guessing at a Bundle getter.

Rebuilding the list raises a problem. sortRiddlesList cannot be reused outside the riddles list screen, because it looks up riddlesListSortButton to set its icon, and that view does not exist on the riddle layout. So I add a small loader. It sets the current type on riddleManager, builds a RiddlesListAdapter, and calls sort directly with the stored "prefSort" value, the same value sortRiddlesList applies with change set to false. That gives the same list order the player saw, without touching the button or the preference.

The restore itself is a switch over the saved screen. The title and type list screens are simply shown again. The riddles list is shown with the saved type and position. For the riddle screen, the loader rebuilds the list and the id is searched. If it is found at index i, showRiddle(i, list, 0) runs. showRiddle sets riddlesListLastPosition and the manager's current riddle id, so Back, next and previous behave as if the player had opened the riddle normally. If the riddle is no longer in the list, the restore falls back to showRiddlesList with the saved type and position instead of showing the wrong riddle. The method returns false only when the bundle holds no known screen, and onCreate then shows the title as before.

On saving, I write nothing while screenState is still -1. For the riddles list I want the position the player has actually scrolled to. riddlesListLastPosition only holds the position passed when the list was opened, so I read getFirstVisiblePosition() from the riddlesList ListView instead. For the riddle screen I save riddlesListLastPosition, which showRiddle keeps equal to the riddle's index. I also save the id of riddleManager.getCurrentRiddle(), the same accessor the TTS button already uses, and write the note to the database first. The type is stored only for these two screens. The title and type list screens never need it, and the manager may not have a meaningful current type there yet.

The same note-saving expression is currently written out in three handlers. A fourth copy in onSaveInstanceState would be one too many, so I pull it into a small private helper and use it in the Home branch of onKeyDown, in onUserLeaveHint, in the SCREEN_RIDDLE case of backButtonEvent and in the new save method. Behaviour in the three existing handlers stays identical. The focus listener's comment lists where the note is saved, so it needs the new save point added.

In onCreate, the title is shown when there is no bundle or when the restore returns false. The update check runs only when savedInstanceState is null. Skipping it on recreation is intended: a rotation is not a new launch, and re-running the check each time the phone turns is what the task asks to stop. The changelog is not affected in practice. Restoring the title screen calls showTitle, which calls showChangelog(false), and that only displays when the state row is still 0.

An example with values: the player is in type 2, sort mode SORT_ALL, reading the riddle at index 4 of the shown list, whose id is 37. Today a rotation gives the title screen. With the change, the bundle holds screen 3, type 2, position 4 and riddle "37". The loader rebuilds the same unfiltered list, finds "37" at index 4, and showRiddle(4, list, 0) brings the riddle back with a from-top animation.

A second example: the same player uses sort mode SORT_TODO and has just solved riddle 37. It is still displayed because the dialog was open. The rebuilt list no longer contains 37, so the search returns -1 and the player lands on the type 2 riddles list at position 4, not on whatever riddle now sits at index 4. The solution dialog itself is not restored. That is acceptable, since riddleManager.success() has already recorded the solve, but closeRiddle will not run for that dialog.

Text typed into the answer and note fields is probably brought back by the framework's own view-state restoration. The rebuilt layouts use the same view ids, and that restoration runs after onCreate. I am not relying on it for the note, which is why the note is written to the database explicitly. The restored note panel will still open on its own when riddleNoteExist() reports a saved note, as it does on a normal open.

Other callers keep working unchanged. The tests call readPreferences, findViewById on the normal screens, and start the activity from a fresh intent. A fresh start has no bundle, so it still shows the title and still runs the update check. The restart path in onActivityResult starts a new activity with getIntent(), so it also begins at the title screen as before. The switch on the new save keys uses the existing final int screen constants, which already serve as case labels in backButtonEvent.

Tests should recreate the activity on each screen and check the result. On the riddle screen, riddleTitle should be unchanged after recreation. On the riddles list, riddlesListProgressCount should still show the same type. A note typed but not blurred should be persisted across recreation. When the shown riddle is resolved under SORT_TODO, recreation should fall back to the riddles list. A recreation should not trigger another update check, while a fresh launch still does.

@@ -103,6 +103,23 @@
 	private final int TTS_INTENT_RESULT = 2;
 	
 	/**
+	 * Clé de sauvegarde de l'écran affiché
+	 */
+	private final String STATE_SCREEN = "stateScreen";
+	/**
+	 * Clé de sauvegarde du type d'énigme en cours
+	 */
+	private final String STATE_TYPE = "stateType";
+	/**
+	 * Clé de sauvegarde de la position dans la liste d'énigmes
+	 */
+	private final String STATE_POSITION = "statePosition";
+	/**
+	 * Clé de sauvegarde de l'identifiant de l'énigme affichée
+	 */
+	private final String STATE_RIDDLE = "stateRiddle";
+	
+	/**
 	 * Manager des préférences utilisateur
 	 */
 	private SharedPreferences preferences;
@@ -198,11 +215,12 @@
 		}
 		else tts = null;
 		
-		//Affichage de l'écran titre
-		showTitle();
-		
-		//Vérification des mises à jour disponibles
-		if(preferences.getBoolean("prefNotifications", getResources().getBoolean(R.bool.defaultPrefNotifications)))
+		//Affichage de l'écran sauvegardé lors d'une recréation (rotation...), sinon de l'écran titre
+		if(savedInstanceState == null || !restoreScreen(savedInstanceState))
+			showTitle();
+		
+		//Vérification des mises à jour disponibles, seulement au vrai lancement de l'activité
+		if(savedInstanceState == null && preferences.getBoolean("prefNotifications", getResources().getBoolean(R.bool.defaultPrefNotifications)))
 			systemManager.checkForUpdate();
 	}
 	
@@ -661,7 +679,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The note is saved on both gaining and losing focus. The Back and Home handlers
-				// also save it.
+				// also save it, and so does onSaveInstanceState before the activity is recreated.
 				riddleManager.saveNote(((EditText)v).getText().toString());
 			}
 		});
@@ -785,6 +803,64 @@
 	}
 	
 	/**
+	 * Restauration de l'écran affiché avant la recréation de l'activité
+	 * @param savedInstanceState L'état sauvegardé par onSaveInstanceState
+	 * @return true si un écran a été restauré
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		int savedScreen = savedInstanceState.getInt(STATE_SCREEN, -1);
+		int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		
+		switch(savedScreen) {
+			case SCREEN_TITLE:
+				showTitle();
+				return true;
+			case SCREEN_CHOOSE_TYPE:
+				showRiddleTypesList();
+				return true;
+			case SCREEN_CHOOSE_RIDDLE:
+				showRiddlesList(savedType, savedPosition);
+				return true;
+			case SCREEN_RIDDLE:
+				// The list is rebuilt with the stored sort and the riddle is searched by id, since
+				// the filtered list may have changed (a riddle solved under SORT_TODO disappears).
+				ArrayList<Riddle> showedList = loadSortedRiddles(savedType);
+				int riddlePosition = findRiddlePosition(showedList, savedInstanceState.getString(STATE_RIDDLE));
+				if(riddlePosition >= 0) showRiddle(riddlePosition, showedList, 0);
+				//L'énigme n'est plus dans la liste : retour à la liste des énigmes
+				else showRiddlesList(savedType, savedPosition);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Chargement de la liste d'énigmes d'un type, triée selon le tri mémorisé
+	 * @param type Le type d'énigme
+	 * @return La liste d'énigmes telle qu'elle est affichée dans la liste
+	 */
+	private ArrayList<Riddle> loadSortedRiddles(int type) {
+		riddleManager.setCurrentType(type);
+		RiddlesListAdapter riddlesListAdapter = new RiddlesListAdapter(this, riddleManager);
+		riddlesListAdapter.sort(preferences.getInt("prefSort", SORT_ALL));
+		return riddlesListAdapter.getShowedList();
+	}
+	
+	/**
+	 * Recherche de la position d'une énigme dans une liste à partir de son identifiant
+	 * @param showedList La liste d'énigmes
+	 * @param riddleId L'identifiant de l'énigme sous forme de texte
+	 * @return La position de l'énigme, -1 si elle n'est pas dans la liste
+	 */
+	private int findRiddlePosition(ArrayList<Riddle> showedList, String riddleId) {
+		if(riddleId == null) return -1;
+		for(int i = 0; i < showedList.size(); i++)
+			if(String.valueOf(showedList.get(i).getId()).equals(riddleId)) return i;
+		return -1;
+	}
+	
+	/**
 	 * Affichage des préférences
 	 */
 	public void showPreferencesScreen() {
@@ -953,19 +1029,52 @@
 			return backButtonEvent();
 		//Si home pressée sur l'écran d'une énigme, on sauvegarde la note
 		else if(keyCode == KeyEvent.KEYCODE_HOME && screenState == SCREEN_RIDDLE)
-			riddleManager.saveNote(((EditText)findViewById(R.id.noteEdit)).getText().toString());
+			saveCurrentNote();
 		// Home and every other key fall through and return false. Home does not reach this
 		// method, so onUserLeaveHint saves the note then.
 		return false;
 	}
 	
 	/**
+	 * Sauvegarde de la note de l'énigme affichée
+	 */
+	private void saveCurrentNote() {
+		riddleManager.saveNote(((EditText)findViewById(R.id.noteEdit)).getText().toString());
+	}
+	
+	/**
+	 * Sauvegarde de l'écran affiché pour le restaurer si l'activité est recréée (rotation par exemple)
+	 * @param outState Le Bundle recevant l'état
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Aucun écran encore affiché
+		if(screenState < 0) return;
+		outState.putInt(STATE_SCREEN, screenState);
+		switch(screenState) {
+			case SCREEN_CHOOSE_RIDDLE:
+				outState.putInt(STATE_TYPE, riddleManager.getCurrentType());
+				// The list may have scrolled since it was opened, so the visible position is kept.
+				outState.putInt(STATE_POSITION, ((ListView)findViewById(R.id.riddlesList)).getFirstVisiblePosition());
+				break;
+			case SCREEN_RIDDLE:
+				// The note field may still have the focus, so its listener has not saved it yet.
+				saveCurrentNote();
+				outState.putInt(STATE_TYPE, riddleManager.getCurrentType());
+				outState.putInt(STATE_POSITION, riddlesListLastPosition);
+				outState.putString(STATE_RIDDLE, String.valueOf(riddleManager.getCurrentRiddle().getId()));
+				break;
+		}
+	}
+	
+	/**
 	 * Sauvegarde de la note quand l'utilisateur quitte l'écran d'une énigme (touche home)
 	 */
 	@Override
 	protected void onUserLeaveHint() {
 		if(screenState == SCREEN_RIDDLE)
-			riddleManager.saveNote(((EditText)findViewById(R.id.noteEdit)).getText().toString());
+			saveCurrentNote();
 		super.onUserLeaveHint();
 	}
 	
@@ -1002,7 +1111,7 @@
 			//Si je suis dans l'écran d'une énigme, je retourne à l'écran de choix des énigmes
 			case SCREEN_RIDDLE:
 				//Sauvegarde de la note
-				riddleManager.saveNote(((EditText)findViewById(R.id.noteEdit)).getText().toString());
+				saveCurrentNote();
 				showRiddlesList(riddleManager.getCurrentType(), riddlesListLastPosition);
 				break;
 		}
